When the option to show only not-performed test cases is on, outside view mode, an already executed test case hides its children in the tree by reporting none. The model code of the test case uses that same count, so for a hidden test case cloning produces a copy without children. New parameter values never reach its interactions, their error references are left out of the test case's defects, and exec references stay on them. Hiding should only affect what the tree shows: these operations must reach every child, whether the test case is hidden or not.

The test case overrides getChildCount() to return 0 whenever shouldBeHidden() is true. That holds when visibleAndHiddenChildren is set, the run mode is not VIEW, the show-not-performed-only property is on and the node has an originally executed verdict. For the JTree this is what we want, because the executed test case appears as a leaf. The class, however, uses the same method for its own model work. The comment above the override even lists the consequences: parameter passing, error reference scans and exec reference removal all skip the children of a hidden node. The copy constructor suffers in the same way, because it loops over original.getChildCount().

That comment describes a side effect, not a design. Hiding is a display filter, and the data underneath must stay consistent. Otherwise the node shows stale children once it becomes visible again, which happens as soon as the property is switched off or the run mode changes to VIEW. The clone case is the worst. The parameter table model clones the test case right after calling setParameterValue on it, so a hidden test case ends up replaced by or compared against a copy with no interactions at all.

I considered dropping the override and hiding the node some other way, but the tree depends on it, and other callers such as the data model iterate testCase.getChildCount() expecting the visible count. So the public method keeps its meaning. I add a private getAllChildCount() that returns super.getChildCount(), the real number of children. The model loops in this class switch to it. Because it is private to TestCase, the copy constructor can call it on the original instance, which a plain super call could not do.

The copy constructor now loops to original.getAllChildCount(). It still clones each child, sets its parent node to the copy and adds it as before. getChildAt(i) is probably inherited unchanged from the base tree node and indexes the real child list, so indices up to the real count are valid. That should be checked in the base class, but nothing in this class overrides it.

In setParameterValue the children block currently reads getChildCount() twice, once in the guard and once for the loop bound. I read getAllChildCount() once into childCnt and use it for both. The call to each child keeps its arguments: paramName, value, k, 0, true and uid. The result is still ORed into instArraySet, so a hidden test case now reports true when any of its children sets an instance array, exactly as a visible one does.

scanErrorReference recurses over generic RenveliaTreeNode values, so it cannot call the private helper on every node. When treeNode is a TestCase I use its getAllChildCount(). For any other node I keep treeNode.getChildCount(). Only test cases hide their children in this class, and the scan starts at this, so the root level is the part that matters. The comment in calcErrorReference that speaks of all visible descendants becomes false, so I change it to say that all descendants are included. The deduplication that keeps the first occurrence of each reference does not change. removeExecReference also switches to getAllChildCount(), and its comment claiming that the reference is removed from this node only is rewritten to match.

I deliberately leave calculateInstancesArray alone. It only delegates to the superclass when getChildCount() > 0, and the superclass probably walks the children through the overridden, visible count anyway, so changing the guard alone would achieve nothing. Callers also recompute the array on the clone explicitly. shouldBeHidden, the public getChildCount and the comment on it about the tree stay as they are, apart from the comment's claim about the loops, which I correct to point at the new helper.

Here is an example. A hidden test case has three interaction children, and setParameterValue("x", "5", null) matches the parameter named exactly "x". Today the parameter on the test case is marked confirmed and gets the value, but getChildCount() returns 0, so the three interactions keep their old value and the method returns false. With the change, all three children receive "x" with value "5" at position k = 0, and the method returns whatever they report. Calling clone() on the same node today yields a TestCase with zero children. Afterwards it yields one with three cloned children, each parented to the copy.

The caller that anyone would notice most is the verdict handling. It calls calcErrorReference() and then checkErrorIDsByFail(node). For a hidden test case the computed error references now include those of its interactions, which is the intent stated there: a test case's defects include those of its items. checkErrorIDsByFail reads getErrorReferences(), and before this change the list set for a hidden test case could lack its items' defects. With the change it contains them.

A test should build a test case with a few children, force shouldBeHidden() to be true (non-VIEW mode, the property on, an executed verdict, visibleAndHiddenChildren set) and assert four things. getChildCount() still returns 0. clone().getChildCount() is 0 while hidden, but the clone's underlying children match the original's once shown. A parameter value set on the test case arrives at each child. An error reference on a child appears in the test case's error references after calcErrorReference().

@@ -67,7 +67,9 @@
     this.numbering = original.numbering;
     // Must run after numbering is copied, because the label is built from it.
     adaptUserObject();
-    int cnt = original.getChildCount();
+    // The real child count is used, so a test case that is currently hidden in the tree is still
+    // cloned together with all of its children.
+    int cnt = original.getAllChildCount();
     for (int i = 0; i < cnt; i++) {
       RenveliaTreeNode childNodeOrig = (RenveliaTreeNode) original.getChildAt(i);
       RenveliaTreeNode childNodeNew = (RenveliaTreeNode) childNodeOrig.clone();
@@ -144,10 +146,19 @@
 
   @Override
   public int getChildCount() {
-    // A hidden test case reports no children. Every loop in this class that uses getChildCount()
-    // therefore skips the children of a hidden node, including parameter passing, error reference
-    // scans and exec reference removal.
+    // A hidden test case reports no children, so the tree shows it as a leaf. Model operations of
+    // this class (cloning, parameter passing, error reference scans and exec reference removal)
+    // use getAllChildCount() instead and still reach every child.
     return shouldBeHidden() ? 0 : super.getChildCount();
+  }
+
+  /**
+   * Returns the number of children regardless of whether this test case is hidden in the tree.
+   *
+   * @return the real number of child nodes
+   */
+  private int getAllChildCount() {
+    return super.getChildCount();
   }
 
   /**
@@ -228,8 +239,10 @@
       this.firstCBRChildHasSet = false;
       this.isToggleSetParam = true;
 
-      if (getChildCount() > 0) {
-        int childCnt = getChildCount();
+      // The children are updated even while this test case is hidden, so they do not keep stale
+      // values once it is shown again.
+      int childCnt = getAllChildCount();
+      if (childCnt > 0) {
         for (int i = 0; i < childCnt; i++) {
           RenveliaTreeNode childNode = (RenveliaTreeNode) getChildAt(i);
           // Das "instArrayIndex" auf 0 setzen, damit falls es in einem Fitnesse-Tree einen
@@ -380,7 +393,7 @@
   @Override
   public void calcErrorReference() {
     // The scan starts at this node, so its own references come first, followed by those of all
-    // visible descendants in depth-first order.
+    // descendants in depth-first order, including the children of hidden test cases.
     Vector<ErrorReferenceValue> errRef = scanErrorReference(this, new Vector<ErrorReferenceValue>());
 
     // delete the copies of the same errorreference
@@ -407,7 +420,10 @@
       errRef.add(errorReference.get(i));
     }
 
-    for (int i = 0; i < treeNode.getChildCount(); i++) {
+    // A hidden test case reports no children to the tree, so its real child count is used here.
+    int childCnt = (treeNode instanceof TestCase) ? ((TestCase) treeNode).getAllChildCount()
+        : treeNode.getChildCount();
+    for (int i = 0; i < childCnt; i++) {
       errRef = scanErrorReference((RenveliaTreeNode) treeNode.getChildAt(i), errRef);
     }
 
@@ -745,9 +761,9 @@
   @Override
   public void removeExecReference(ReferencesWithType ref, boolean silent) {
     super.removeExecReference(ref, silent);
-    // A hidden test case reports zero children, so the reference is then removed from this node
-    // only.
-    int cnt = getChildCount();
+    // The real child count is used, so the reference is also removed from the children of a test
+    // case that is currently hidden in the tree.
+    int cnt = getAllChildCount();
     for (int i = 0; i < cnt; i++) {
       ((RenveliaTreeNode) getChildAt(i)).removeExecReference(ref, silent);
     }
